The bind method repeats the same find-check-jump sequence for each of its four child views, and it uses a labeled block and a shared id variable to reach one error path. Adding or reordering a view means copying that sequence again. The lookups should read as one line per view, with the same error and order as today.

Today bind runs inside a labeled block, missingId. For each child it first assigns the shared local id. It then calls ViewBindings.findChildViewById and runs break missingId on null. After the block it resolves the resource name of whatever id holds and throws a NullPointerException whose message begins "Missing required view with ID: ". The shape works, but each view costs five lines of near-identical code. The failure path also depends on id being reassigned before every lookup, so if a new lookup forgets that assignment, the exception silently names the wrong view.

I want a small private generic helper that takes the root and an id, finds the child, and throws that same exception when it is absent. bind then becomes four declarations in the existing order, followed by the constructor call. I prefer this to keeping the labeled block with a loop over an id array. The children have different static types, so a loop would need casts per element and would read worse than what is there. A generic helper lets the assignment target pick the type, exactly as findChildViewById already does.

Behaviour has to stay identical. Lookups still happen in the order ivDocument, tvDocumentSize, tvDocumentType, tvTitle. The first missing one throws, with its own id passed to getResourceName. Take a root whose tvDocumentType is absent. Today the image and size lookups succeed, id holds ViewIds.tvDocumentType when the block breaks, and the message names that id. With the helper the first two calls return, the third throws with that same id, and the fourth never runs. A child of the wrong class still fails with ClassCastException when the result is assigned at the call site. The root is still cast to ConstraintLayout only after all four children are found, so a non-ConstraintLayout root with every child present still gets a ClassCastException rather than the missing-view error.

The comment describing the labeled block becomes false and needs rewriting. Its example about tvDocumentType still holds and can stay. inflate and its callers, such as the delegate that calls inflate with attachToParent false, are untouched. A test should remove each child in turn and check the exception message names that child. It should also confirm a complete layout binds all four fields.

@@ -72,41 +72,26 @@
 
   @NonNull
   public static BrineRaDocumentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The labeled block lets each failed lookup jump to the shared error path while id still holds
-    // the id that failed. For example, if tvDocumentType is absent, the image and size lookups
-    // succeed and the exception names the type id.
-    missingId: {
-      id = ViewIds.ivDocument;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing child view, whose id is reported. For
+    // example, if tvDocumentType is absent, the image and size lookups succeed and the exception
+    // names the type id.
+    AppCompatImageView image = requireChild(rootView, ViewIds.ivDocument);
+    MaterialTextView documentSize = requireChild(rootView, ViewIds.tvDocumentSize);
+    MaterialTextView documentType = requireChild(rootView, ViewIds.tvDocumentType);
+    MaterialTextView title = requireChild(rootView, ViewIds.tvTitle);
 
-      id = ViewIds.tvDocumentSize;
-      MaterialTextView documentSize = ViewBindings.findChildViewById(rootView, id);
-      if (documentSize == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout
+    // fails with ClassCastException rather than with the missing-view error.
+    return new BrineRaDocumentBinding((ConstraintLayout) rootView, image, documentSize, documentType, title);
+  }
 
-      id = ViewIds.tvDocumentType;
-      MaterialTextView documentType = ViewBindings.findChildViewById(rootView, id);
-      if (documentType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // fails with ClassCastException rather than with the missing-view error.
-      return new BrineRaDocumentBinding((ConstraintLayout) rootView, image, documentSize, documentType, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
